A button row that contains hidden buttons is laid out wrongly. The buttons still showing are stretched well beyond their preferred width, and a hidden button that is wider or taller than the rest still dictates their size. The row also asks its parent for room for buttons nobody can see. Hidden buttons should have no influence: visible ones should keep the size of the largest visible button, and the preferred and minimum sizes should cover only the visible ones. Rows where every button is visible must look exactly as they do today.

The two halves of this layout disagree about which components count. layoutContainer counts only visible components into visibleComps and places only those. layoutSize, which it calls to get psize, loops over every component of the parent, takes the largest width and height of them all, and multiplies by ncomponents. The comment above the counting loop even states this difference. As long as nothing is hidden the two counts are equal and the mismatch has no effect.

The damage comes from how compw is derived. layoutContainer takes the total width from layoutSize, subtracts the insets and visibleComps gaps, and divides by visibleComps. That is meant to undo the multiplication in layoutSize, but it only does so when both sides used the same number. With a hidden component, the width and gap reserved for it are left in the total and get shared out among the visible buttons.

Take three buttons, each preferring 80 by 25, a gap of 10, no insets, and the last one hidden. Under the present lines psize.width is 90 times 3, so 270, and compw is (270 - 20) / 2, which is 125. Two buttons that want 80 are drawn 125 wide, and roww is still 270. With the new lines the cell is 80 by 25, totalw is 90 and roww is 180. In a container 400 wide with CENTER, the row's offset from that branch goes from 65 to 110, so the pair is centred at its natural size.

It is worse when the hidden button is the widest. With two visible buttons preferring 50 and a hidden one preferring 140, the present code gets (140 + 10) * 3 = 450 for the width, and (450 - 20) / 2 = 215 for each visible button. The new code gives 50 each and a row of 120. The same applies to height: a tall hidden component currently raises maxh and with it myh, so the visible buttons become taller than any of them asks for.

The smallest fix would be a visibility test in layoutSize, leaving the subtract-and-divide in layoutContainer alone. That gives correct numbers, but the two methods would still rely on each other counting the same way, which is exactly what went wrong here. I prefer to have one method, cellSize, that answers how big a single button is, and another, countVisible, that answers how many there are. layoutContainer then uses the cell directly, and layoutSize builds the total from the same two answers. No arithmetic has to be reversed, and the special case for a zero divisor goes away.

The opposite repair would be to keep reserving room for hidden buttons and only correct compw. That would hold the panel's size steady when a button is toggled, but the preferred width would then contain unexplained empty space, and a hidden wide button would still need a decision about whether it sets the cell. The standard AWT FlowLayout skips invisible components when it computes sizes, so ignoring them here is also what a user of the toolkit expects.

For rows with everything visible the result is identical. The old formula reduces to ((maxw + gap) * n - n * gap) / n, which is maxw exactly with no rounding, and the height was maxh plus the vertical insets minus the same insets. If nothing is visible, cellSize returns 0 by 0, the placing loop sets no bounds, and layoutSize returns just the insets. Today such a parent still asks for room for all of its hidden buttons, so that is a visible difference, but it follows from the same rule.

Callers will notice that preferredLayoutSize and minimumLayoutSize shrink when some components are hidden. A window that is sized while a button is hidden, and later shows it without being sized again, may find the row wider than the panel. I accept that, since sizing again after a visibility change is normal practice in AWT, but it is probably worth checking any screen that toggles buttons. The known users construct the layout with new AdminButtonRowLayout(300,300), or with RIGHT and CENTER, and neither call is affected because the constructors are left alone.

Several comments need to follow the code. The opening description should say that only visible components shape the cells, the remark that layoutSize sizes for all components becomes false, the worked example should no longer go through psize, and the note about height should speak of the visible components.

A test should pin the case of three equal buttons with one hidden, checking both the bounds of the visible pair and the preferred width of 180. A second should hide the widest and tallest button and check that neither dimension leaks into the others, for the minimum size as well as the preferred one. A third should keep all three visible and expect width 80 per button and 270 overall, and a last one should hide everything and expect only the insets.

@@ -1,6 +1,7 @@
 /*
- * Lays out components in one horizontal row of equal-size cells. Each cell is as wide as the
- * widest preferred width plus a gap, and as tall as the tallest preferred height. The row is
+ * Lays out the visible components in one horizontal row of equal-size cells. Each cell is as wide
+ * as their widest preferred width plus a gap, and as tall as their tallest preferred height.
+ * Hidden components get no cell and affect neither the cell size nor the row size. The row is
  * placed horizontally by CENTER or RIGHT, and left for any other value; it is placed vertically by
  * CENTER or BOTTOM, and top otherwise. Components are read from the parent on every layout, so the
  * add and remove callbacks keep no state.
@@ -51,29 +52,22 @@
   public void layoutContainer( Container parent )
   {
     Insets     insets = parent.getInsets();
-    Dimension  psize;
+    Dimension  cell   = cellSize( parent, false );
     int        x      = insets.left;
     int        y      = insets.top;
     int        ncomponents  = parent.getComponentCount();
-    int        visibleComps = 0;
+    int        visibleComps = countVisible( parent );
     int        compw, myh, totalw, roww;
     Dimension  spctr  = parent.getSize();
     Component  comp;
 
-    // Only visible components get a cell, while layoutSize below sizes for all components.
-    for( int i = 0 ; i < ncomponents ; i++ )
-      if( parent.getComponent(i).isVisible() )
-        visibleComps += 1;
-
-    psize   = layoutSize( parent, false );
-    // Example: three visible buttons with a widest preferred width of 80, a gap of 10 and no
-    // insets give psize.width 270 and compw (270 - 30) / 3 = 80. With no visible components compw
-    // is 0 and nothing is placed.
-    compw   = visibleComps == 0 ? 0 : ( psize.width - insets.left - insets.right -
-              ( visibleComps * gap ) ) / visibleComps;
+    // Example: three visible buttons with a widest preferred width of 80 and a gap of 10 give
+    // compw 80 and roww 270; a fourth, hidden button changes neither. With no visible components
+    // compw is 0 and nothing is placed.
+    compw   = cell.width;
     totalw  = compw + gap;
     roww    = totalw * visibleComps;
-    myh     = psize.height - insets.top - insets.bottom;
+    myh     = cell.height;
 
     if( horizontalOrientation == CENTER )
       x += ( spctr.width - insets.left - insets.right - roww ) / 2;
@@ -93,8 +87,8 @@
     {
       if( ( comp = parent.getComponent(i) ).isVisible() )
       {
-        // Height is always the tallest preferred height and is not stretched to fill the
-        // container.
+        // Height is always the tallest preferred height of the visible components and is not
+        // stretched to fill the container.
         comp.setBounds(x, y, compw, myh);
         x += totalw;
       }
@@ -102,18 +96,34 @@
   }
 
 
-  private Dimension layoutSize( Container parent, boolean minimum )
+  private int countVisible( Container parent )
   {
-    Insets    insets      = parent.getInsets();
+    int       ncomponents = parent.getComponentCount();
+    int       visible     = 0;
+
+    for(int i = 0; i < ncomponents; i++)
+      if( parent.getComponent(i).isVisible() )
+        visible += 1;
+
+    return visible;
+  }
+
+
+  // Size of one button without its gap: the widest width and the tallest height among the visible
+  // components, or 0 by 0 when none is visible.
+  private Dimension cellSize( Container parent, boolean minimum )
+  {
     Dimension dim;
     int       ncomponents = parent.getComponentCount();
     int       maxw = 0;
     int       maxh = 0;
-    int       w, h;
 
     for(int i = 0; i < ncomponents; i++)
     {
       Component c = parent.getComponent(i);
+      if( !c.isVisible() )
+        continue;
+
       // minimum picks getMinimumSize, which only minimumLayoutSize uses; layoutContainer always
       // passes false.
       dim         = minimum ? c.getMinimumSize() : c.getPreferredSize();
@@ -121,10 +131,20 @@
       maxh        = Math.max( maxh, dim.height );
     }
 
-    // Each component adds its width plus one gap, so three 80-wide buttons with a gap of 10 need
-    // 270 plus insets.
-    w = insets.left + insets.right + (maxw+gap) * ncomponents;
-    h = insets.top  + insets.bottom + maxh;
+    return new Dimension(maxw,maxh);
+  }
+
+
+  private Dimension layoutSize( Container parent, boolean minimum )
+  {
+    Insets    insets = parent.getInsets();
+    Dimension cell   = cellSize( parent, minimum );
+    int       w, h;
+
+    // Each visible component adds the cell width plus one gap, so three 80-wide buttons with a
+    // gap of 10 need 270 plus insets.
+    w = insets.left + insets.right + (cell.width+gap) * countVisible( parent );
+    h = insets.top  + insets.bottom + cell.height;
     return new Dimension(w,h);
   }
 
